The chat test for the goods detail screen repeats itself. The seller's id, the seller's nickname and the sample message are spelled out as literals several times each. The "tap the chat button and check which screen opens" step is written out twice, once logged out and once logged in. Reading a row's text takes a long cast-and-convert expression every time. This makes the scenario hard to follow and easy to get out of step when the fixture data changes. Please tidy the test so each fact is stated once and the flow reads clearly. It must keep every check it makes today.

The test walks through one long scenario. It taps the chat button while logged out and expects LoginActivity. It logs in and taps again, expecting ChatActivity with the seller's id and nickname. It taps a second time and checks that the ACache entry holds one profile. Finally it opens the chat, sends a message and checks both the EMClient conversation and the chat list rows. Every check is sound. The trouble is how they are written.

Three values appear again and again as bare literals. "seller1" is the expected userId extra and also the conversation key passed to getConversation. "诚信汽配行" is the nickName extra and the nickname in the cached profile. "刹车片有货吗" is typed into the input, compared with the last EMMessage, and compared with the text2 view of the last row. These are one fact each: the seller behind goods 1, and the message this test sends. If the fixture's seller or nickname ever changes, someone has to find every copy. Missing one gives a failure that looks like a behaviour bug, not a stale literal. I will make them three private static final constants near the top of the class, each with a short comment saying where the value comes from.

The chat button flow is written twice in nearly the same shape. First it clicks R.id.goods_chat, then takes nextStarted, then compares getComponent().getClassName() with the expected activity's getName(). The logged-out branch does this in two lines, the second a dense assertion that calls nextStarted inline. The logged-in branch spreads it over three lines and keeps the intent for its extras. I will fold this into one helper, tapChat, which takes the detail activity and the expected activity class. It clicks, checks the started component, and returns the intent. The logged-out case then reads as a single call that discards the result. The logged-in case keeps the returned intent and checks userId and nickName against the constants.

I considered a broader helper typed on a general activity parameter. But I do not know the exact parameter type that nextStarted declares. Both call sites pass a GoodsDetailActivity, so typing the helper on GoodsDetailActivity is the safe choice and loses nothing. For the same reason I declare throws Exception on it. Those base-class calls may declare checked exceptions, and the test method and detail() already declare throws Exception.

The second tap, the one that proves the profile is cached only once, stays a plain click. It must not go through tapChat. That tap exists to exercise the cache path, and I do not want to add a claim about what it starts. The idle() call before it, and its comment about the click debounce, also stay exactly where they are.

I also thought about splitting the scenario into separate test methods: logged out, logged in, and sending. The order matters here, though. The logged-out check must run before login(). The comment notes that the EMClient conversation is shared across the process. I cannot count on AppTestBase resetting login or chat state between methods. So the scenario stays one method and only its wording gets tighter.

The row checks repeat the expression ((TextView) last.findViewById(...)).getText().toString() for text2 and text1. A small static text(View, int) helper makes these two assertions short enough to read at a glance. It takes a View on purpose, because the row is a View. The detail() wait and the chat list lookup call findViewById on an activity, and the wait only checks length() > 0, so they stay as they are.

Nothing the test checks changes. Take the logged-in tap as an example. Before, the test compared "seller1" with intent.getStringExtra("userId"), and after, it compares SELLER_ID, which is "seller1", with the same extra. Likewise the expected class string is still ChatActivity.class.getName() compared with the started component's class name. Take the sent message. Before, the last EMMessage's getText() was compared with the literal "刹车片有货吗", and after, it is compared with MESSAGE, which holds the same characters. The count check, sent.size() against rows(list), is unchanged. The text1 startsWith("我") check still runs, now through text(). The cache assertions still demand exactly one entry and read its "nickName", now against SELLER_NICK.

The edge cases are mostly about not changing behaviour by accident. The logged-out detail() is no longer kept in a local. That is harmless, since it was used only for the click and nextStarted that tapChat now does. In the logged-in block, the click and the nextStarted call now happen inside tapChat, before the extras are read, which is the same order as today. The comment that names seller1 should point at the constant instead, so it stays true if the fixture changes.

@@ -31,21 +31,23 @@
 
 public class ChatTest extends AppTestBase {
 
+    // Goods 1 belongs to this seller in the fixture data.
+    private static final String SELLER_ID = "seller1";
+    // The seller's nickname as delivered with the goods detail data.
+    private static final String SELLER_NICK = "诚信汽配行";
+    private static final String MESSAGE = "刹车片有货吗";
+
     @Test
     public void chatWithTheSellerFromGoodsDetail() throws Exception {
         // 未登录：打开登录页
-        GoodsDetailActivity loggedOut = detail();
-        click(loggedOut, R.id.goods_chat);
-        assertEquals(LoginActivity.class.getName(), nextStarted(loggedOut).getComponent().getClassName());
+        tapChat(detail(), LoginActivity.class);
 
         login();
         GoodsDetailActivity detail = detail();
-        click(detail, R.id.goods_chat);
-        Intent intent = nextStarted(detail);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        // Goods 1 belongs to seller1; the nickname comes from the goods detail data.
-        assertEquals("seller1", intent.getStringExtra("userId"));
-        assertEquals("诚信汽配行", intent.getStringExtra("nickName"));
+        Intent intent = tapChat(detail, ChatActivity.class);
+        // Goods 1 belongs to SELLER_ID; the nickname comes from the goods detail data.
+        assertEquals(SELLER_ID, intent.getStringExtra("userId"));
+        assertEquals(SELLER_NICK, intent.getStringExtra("nickName"));
         // The looper releases the click debounce, so the second tap below is not swallowed.
         idle();
         click(detail, R.id.goods_chat);
@@ -53,20 +55,20 @@
         JSONArray infos = ACache.get(detail).getAsJSONArray(ChatUserInfoHelper.cacheKey);
         // A single cached entry after two taps shows the profile is not stored twice.
         assertEquals(1, infos.length());
-        assertEquals("诚信汽配行", infos.getJSONObject(0).getString("nickName"));
+        assertEquals(SELLER_NICK, infos.getJSONObject(0).getString("nickName"));
 
         ChatActivity chat = start(ChatActivity.class, intent);
-        type(chat, R.id.chat_input, "刹车片有货吗");
+        type(chat, R.id.chat_input, MESSAGE);
         click(chat, R.id.chat_send);
         // 会话在 EMClient 中（进程内共享）：看最后一条
-        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation("seller1");
-        assertEquals("刹车片有货吗", sent.get(sent.size() - 1).getText());
+        List<EMMessage> sent = EMClient.getInstance().chatManager().getConversation(SELLER_ID);
+        assertEquals(MESSAGE, sent.get(sent.size() - 1).getText());
         ListView list = (ListView) chat.findViewById(R.id.chat_list);
         assertEquals(sent.size(), rows(list));
         View last = row(list, sent.size() - 1);
-        assertEquals("刹车片有货吗", ((TextView) last.findViewById(android.R.id.text2)).getText().toString());
+        assertEquals(MESSAGE, text(last, android.R.id.text2));
         // The sender line of the user's own message begins with "我".
-        assertTrue(((TextView) last.findViewById(android.R.id.text1)).getText().toString().startsWith("我"));
+        assertTrue(text(last, android.R.id.text1).startsWith("我"));
     }
 
     private GoodsDetailActivity detail() throws Exception {
@@ -81,4 +83,19 @@
         });
         return detail;
     }
+
+    /**
+     * Taps the chat button on {@code detail} and checks which screen it asks to open.
+     * Returns the started intent so the caller can check its extras.
+     */
+    private Intent tapChat(GoodsDetailActivity detail, Class<?> expected) throws Exception {
+        click(detail, R.id.goods_chat);
+        Intent started = nextStarted(detail);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
 }
